In Card, the code that picks the shape and the code that emits the text content each repeat the same group start and end calls in a with-text branch and a without-text branch. The two copies must be kept balanced by hand, and the few values that really differ are hard to spot. Remove that duplication without changing what the card composes in either case.

Card makes four decisions on whether text is null, and two of them are written as full branches. For the shape, each branch calls startReplaceGroup, resolves a shape through ShapeKeyMapper, calls end(false) and returns a local named resolved. Only the group key and the ChipTokens shape differ. For the content, the with-text branch wraps the typography lookup and provideContentStyle in a group, while the other branch opens a group with a different key and closes it at once. A missing or extra end(false) in any of these four copies would unbalance the composer's groups, so I want each start and end pair to exist once.

In both places I can open the group unconditionally and choose only its key from text. For the shape, the token becomes a conditional argument to a single resolveShapeFromComposition call. For the content, startReplaceGroup moves in front of the null check and end(false) moves behind it, so the else branch has nothing left to do. The check around the content stays as text != null rather than a stored boolean, because TextContentLambda receives text there, and the direct check gives the smart cast regardless of compiler version.

It is tempting to go further and use one key per place, but that would change behaviour. With different keys, a card that goes from having text to having none gets its old group replaced. With a shared key, the composer could try to match the old group's contents against the new ones. So all four keys keep their exact values and stay tied to the same case. I also keep the empty group for a card without text, because the existing comment says it keeps the group structure the same across both cases.

With a non-null text, the present code opens group -1051012910, resolves secondaryCornerShape and closes the group, and later opens 1345815094 around the styled content. With the new lines the key expressions give the same two numbers, the token is again secondaryCornerShape, and the content is emitted between the same start and end. With text set to null, both forms open -1050955529 and resolve cornerShape, then open and close 1346141834 with nothing inside. The size line is untouched, so it still gives cornerRadius with text and secondaryCornerRadius without. The token is still read after the group starts, so the order of calls is the same too.

Two comments have to follow the code. The one above the size says each lookup has its own group, which no longer describes a single lookup with a chosen key, and the one about the empty group sits in a branch that goes away. A test should compose the card with text, recompose it without, and then switch back, checking that the shape and the content follow each time and that the composer reports no unbalanced groups. That sequence covers both keys in both places, which a single composition would not.

@@ -65,21 +65,15 @@
         }
         composerImpl.endDefaults()
         // With text, the card uses cornerRadius and secondaryCornerShape; without text, it uses
-        // secondaryCornerRadius and cornerShape. Each shape lookup sits in its own replace group.
+        // secondaryCornerRadius and cornerShape. The shape lookup sits in a replace group whose key
+        // differs between the two cases.
         val size = if (text != null) ChipTokens.cornerRadius else ChipTokens.secondaryCornerRadius
-        val shape = if (text != null) {
-            composerImpl.startReplaceGroup(-1051012910)
-            val resolved =
-                ShapeKeyMapper.resolveShapeFromComposition(ChipTokens.secondaryCornerShape, composerImpl)
-            composerImpl.end(false)
-            resolved
-        } else {
-            composerImpl.startReplaceGroup(-1050955529)
-            val resolved =
-                ShapeKeyMapper.resolveShapeFromComposition(ChipTokens.cornerShape, composerImpl)
-            composerImpl.end(false)
-            resolved
-        }
+        composerImpl.startReplaceGroup(if (text != null) -1051012910 else -1050955529)
+        val shape = ShapeKeyMapper.resolveShapeFromComposition(
+            if (text != null) ChipTokens.secondaryCornerShape else ChipTokens.cornerShape,
+            composerImpl
+        )
+        composerImpl.end(false)
         // The same size is applied to width and height before the background; padding is added
         // only when text is present.
         val sizedModifier = DrawModifiers.background(SizeModifiers.size(actualModifier, size, size), containerColor, shape)
@@ -112,8 +106,10 @@
             com.facebook.internal.f.v(hashCode, composerImpl, hashCode, setCompositeKeyHash)
         }
         ComposerSetter.set(composerImpl, materializedModifier, androidx.compose.ui.node.d.d)
+        // The content group is opened in both cases, each with its own key, to keep the group
+        // structure the same. Without text, the group stays empty.
+        composerImpl.startReplaceGroup(if (text != null) 1345815094 else 1346141834)
         if (text != null) {
-            composerImpl.startReplaceGroup(1345815094)
             val typography = LocalTextStyles.fromToken(ChipTokens.labelTypography, composerImpl)
             // The content colour's changed bits are shifted down into the first-parameter slot and
             // combined with 384.
@@ -124,12 +120,8 @@
                     composerImpl), composerImpl,
                 ((dirty shr 6) and 14) or 384
             )
-            composerImpl.end(false)
-        } else {
-            // Without text, an empty group keeps the group structure the same across both cases.
-            composerImpl.startReplaceGroup(1346141834)
-            composerImpl.end(false)
         }
+        composerImpl.end(false)
         composerImpl.end(true)
     } else {
         composerImpl.skipToGroupEnd()
